The saved-articles list can only open an article. There is no way to pick several saved articles at once, so the favourites screen cannot offer a batch "remove from favourites" action, and users would have to remove saved items one by one somewhere else. The list should support a selection mode. A long-press on a row starts it with that row selected. Taps then add or remove rows instead of opening them, and selected rows look different. The screen must be able to leave the mode, read which article ids are chosen, and hear when the count changes.

Today every bound row gets a single click listener on its whole view. It builds a Bundle with the article id and jumps to ActivityFoodsKnowledgeDetail through UIHelper.jump. Nothing else reacts to the row. No long-press is handled, the adapter holds no state beyond the context and the AppContext, and a row always looks the same. A screen that wants "select several and delete" has nothing to build on, because the adapter is the only place that knows which row the user touched.

The state belongs in the adapter: a boolean edit mode and a set of selected article ids. I key the selection by id rather than by adapter position. Rows are recycled and the list can be refreshed or reordered after a removal, and positions would then point at the wrong article. The id is also what the detail screen already receives, so it is the natural handle the fragment will pass to its removal call. The fragment probably still has to add that call and a delete button, which lies outside this class.

Binding now does three things on top of the text and image. It reads the id once into a final local. It marks the row as activated and dims it to 0.6 alpha when edit mode is on and the id is selected. It installs two listeners. The click listener checks edit mode first: if it is on, it toggles the id and returns, and otherwise it runs the same jump with the same "id" extra as before. The long-press listener enters edit mode with just that row selected and consumes the event. When edit mode is already on, it returns false so the press falls through as usual. Both listeners are replaced on every bind, as the single click listener already was, so a recycled row always acts on the article it currently shows. I also set alpha and activated explicitly on every bind, in both directions, so a dimmed row is never reused undimmed-looking-wrong or the other way round. The comment above the listener and the class header both claim that a tap always opens the article, so I correct them.

A tap or long-press changes how the pressed row should look. The simplest correct refresh is notifyDataSetChanged. Position-based item updates would need to account for header views in BaseQuickAdapter, and the list of saved articles is short. After each change the adapter reports the new count through a small listener interface. The fragment can use it to enable a delete button or show "n selected" without polling.

For the screen side there are three public calls. setEditMode leaves or enters the mode, clears the selection either way, and does nothing if the mode is unchanged. isEditMode lets the fragment decide whether back should exit the mode. getSelectedIds returns a copy as a list, so the caller can iterate or send it while the set keeps changing. The constructor signature stays as it is, so the existing construction with the list, the activity and the AppContext compiles and behaves as before until someone long-presses.

Take two saved articles with ids "12" and "15". Today a tap on "12" opens the detail with id "12", and a long-press does nothing. With the new lines, a long-press on "12" turns edit mode on with {"12"}, and the listener receives 1. A tap on "15" gives {"12","15"} and a count of 2, and neither tap opens a screen. A second tap on "12" leaves {"15"}, and getSelectedIds returns ["15"]. After setEditMode(false) the set is empty, both rows are back at full alpha, and a tap on "12" again opens the detail with "12".

A test should pin down several things: a long-press outside edit mode selects exactly the pressed row; taps in edit mode never call the jump; a second tap deselects; leaving the mode empties the selection and restores normal taps; and the listener is told the count after every change, including the clearing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for saved food-knowledge articles. Each row shows a rounded image, the title, the author
  * name and the creation time. A tap anywhere on the row opens the knowledge detail screen with the
- * article's id.
+ * article's id. A long-press starts a selection mode in which taps select or deselect rows by
+ * article id instead, so the screen can act on several saved articles at once.
  */
 package com.tellerel.aigastronomy.adapter;
 
@@ -20,16 +21,62 @@
 import com.midian.base.app.AppContext;
 import com.midian.base.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCollectZx extends BaseQuickAdapter<FoodsKnowledgeMycollectBean.DataBean> {
     private Context context;
     private AppContext ac;
+    private boolean editMode = false;
+    private final Set<String> selectedIds = new HashSet<String>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterCollectZx(List<FoodsKnowledgeMycollectBean.DataBean> data, Context context, AppContext ac) {
         super(R.layout.item_collect_zx, data);
         this.context = context;
         this.ac = ac;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    private void toggleSelection(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
@@ -45,15 +92,39 @@
         tvName.setText(bean.getCreate_name()== null ?"":bean.getCreate_name());
         tvCreateTime.setText(bean.getCreate_time() == null ?"":bean.getCreate_time());
 
-        // The listener goes on the whole row view and is replaced on each bind, so recycled rows
-        // open the article they now show.
+        final String id = bean.getId();
+        boolean selected = editMode && selectedIds.contains(id);
+        baseViewHolder.convertView.setActivated(selected);
+        baseViewHolder.convertView.setAlpha(selected ? 0.6f : 1f);
+
+        // The listeners go on the whole row view and are replaced on each bind, so recycled rows
+        // act on the article they now show. In edit mode a tap toggles the selection instead of
+        // opening the article.
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(id);
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                bundle.putString("id",bean.getId());
+                bundle.putString("id",id);
                 // The context given to the constructor must be an Activity for this cast.
                 UIHelper.jump((Activity) context, ActivityFoodsKnowledgeDetail.class,bundle);
+            }
+        });
+        baseViewHolder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                editMode = true;
+                selectedIds.clear();
+                selectedIds.add(id);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
 
